Advancing a signing walk is hard to follow. advanceWalk nests the step to the next spot and the whole end of the walk, including its summary dialog, under two conditions. Both it and startSigning copy their parameters into second names that add nothing. The cast that reads the spots list is also repeated wherever the list is needed. Please simplify this so that stepping and finishing can each be read alone and each value has one name. Behaviour must stay exactly as it is: same stopping point, same reset, same dialog texts, same public methods.

advanceWalk does two jobs today. It moves a running walk to the following spot, and when no spot follows it closes the walk: it collects the counts, resets the state, builds a title and a message, and shows a dialog. The closing job is by far the longer one, and it sits two conditions deep in the middle of the method. The few lines that really advance come after it, so a reader has to get through the dialog code before finding out what an ordinary step does.

The second awkwardness is naming. advanceWalk opens by copying signatureState and docController into signatureState2 and docController2, and startSigning does the same and adds peer2. None of these copies is ever changed, and no lambda or inner class in the methods needs a final capture. advanceWalk even mixes the two forms, taking activity from signatureState but calling show through signatureState2.activity. That makes a reader check whether the two differ, and they do not.

The third is the spots list. advanceWalk casts spots.getValue() to a list once for the bound check and once for the total, and currentSpot casts it a third time in a slightly different form. It is a small repetition, but each copy hides a plain question, such as how many spots there are, behind a cast and a pair of parentheses.

I split the method along the line it already has. advanceWalk returns at once when no walk is running, works out the next index, hands over to a private finishWalk when that index is past the end, and otherwise stores it and moves the page. finishWalk holds the reset and the summary in their present order. The header comment says that advanceWalk itself resets the walk after the last spot, so I make it name finishWalk instead.

finishWalk takes the MainActivity, not the EditorCommands. The only thing the closing part wants from the commands is their activity, both for the string lookups and for viewState, so the narrower parameter says what it depends on. I keep the read of signatureState.activity as the first statement of advanceWalk. Moving it into the finishing branch would look tidier, but null commands would then pass silently when no walk is running, where today they fail immediately. A cleanup should not shift that.

For the list I add a private spotList that does the cast in one place, and I use it in the bound check, the total and currentSpot. It returns a raw List, because currentSpot already passes a raw List to ListUtils.getOrNull and the other two uses only ask for size. A typed return would read a little better, but I would have to check it against the parameter type of getOrNull, and it gains nothing here. The spots field itself stays as it is, since ImportCoroutine reads it directly and ViewModelResetAction sets it.

I considered going further and sharing the reset with ViewModelResetAction, which also clears isWalkingActive, the signing flag and spots. I leave that alone. Ending a walk by reaching its last spot shows a summary, whereas that action probably has its own reasons for clearing, and I would have to confirm that both want exactly the same fields touched. It is a separate decision from making this method readable.

Take a walk with three spots at index 1. Today the check computes 1 + 1 >= 3, which is false, so the index is set to 2 and drawSpot runs if currentSpot returns something. With the new shape next is 2, 2 >= 3 is false, the index becomes 2, and the same lookup and draw follow. The only difference is that the sum is computed once and not again for the store.

Now take the same walk at index 2 with two spots signed and one skipped. Today 2 + 1 >= 3 holds, the total is read as 3, the state is cleared, and the dialog is built with the English title "Finished walking 3 signing spots" and the message "2 signed, 1 skipped. Each one is its own undo step." Under the new lines next is 3, finishWalk runs, and it produces the same total, the same title and the same message.

The order inside finishWalk matters more than it looks. The total has to be read before spots is set to the empty list, otherwise the title would report 0, so the comment explaining that moves along with the code. The edge cases keep their results too. An empty list at index 0 gives 1 >= 0, finishes straight away and uses the counted title with 0, while exactly one spot still takes the singular title. A null from currentSpot still leaves the page where it is.

In startSigning I only drop the second names and pass the parameters themselves to placeSignature and to SigningAction. The docController.getClass() call stays first, so a null document still throws before any state changes, and wasWalking is still captured before the placement begins. SigningAction calls advanceWalk and SignatureSaveTask calls startSigning with the arguments they pass today. Both signatures are untouched, so neither caller needs to change.

A test should pin the behaviour that the split could plausibly break. With no walk running, advanceWalk leaves the index and the spots alone. From index 1 of three it lands on 2 with the walk still active. From index 2 it ends with isWalking false, an empty spots list, index 0, no selected spot, and one dialog whose counts match what was set beforehand. Totals of 0 and 1 deserve a case each, because they cover the two title forms and the read-before-clear order.

@@ -2,7 +2,7 @@
  * Holds per-document state for picking signing spots and walking through them one at a time, with
  * one instance per DocumentSession kept in a weak map. A walk keeps its spots in spots and its
  * position in spotIndex. advanceWalk steps the index and moves the page view with drawSpot; after
- * the last spot it resets the walk and shows a summary dialog. startSigning takes the selected
+ * the last spot finishWalk resets the walk and shows a summary dialog. startSigning takes the selected
  * spot, clears it and places a signature, passing a completion action that knows whether a walk
  * was running.
  */
@@ -68,46 +68,48 @@
 
     /** Moves to the next spot of the walk, or ends the walk and shows a summary after the last one. */
     public void advanceWalk(EditorCommands signatureState, PdfDocument docController) {
-        final EditorCommands signatureState2 = signatureState;
-        final PdfDocument docController2 = docController;
         MainActivity activity = signatureState.activity;
-        if (isWalking()) {
-            // Ends the walk when no spot follows. With 3 spots, index 1 moves on to 2, while index
-            // 2 gives 2 + 1 >= 3 and finishes; an empty list finishes at once.
-            if (spotIndex.get() + 1 >= ((List<SigningSpot>) spots.getValue()).size()) {
-                // The counts and the total are read before the spots list is cleared, since
-                // afterwards its size would be 0.
-                int signed = signedCount.get();
-                int skipped = skippedCount.get();
-                int total = ((List<SigningSpot>) spots.getValue()).size();
-                isWalkingActive.setValue(false);
-                setSigningInProgress(false);
-                selectedSpot.setValue(null);
-                spots.setValue(EmptyListValue.INSTANCE);
-                spotIndex.set(0);
-                // Exactly one spot takes the singular title; any other total, 0 included, uses the
-                // counted form.
-                final String title = total == 1 ? StringResources.get(activity, "Finished walking 1 signing spot") : StringResources.format(activity, "Finished walking %d signing spots", Integer.valueOf(total));
-                final String msg = StringResources.format(activity, "%1$d signed, %2$d skipped. Each one is its own undo step.", signed, skipped);
-                String okLabel = StringResources.get(activity, "OK");
-                ProviderSwitch okAction = new ProviderSwitch((byte) 22);
-                List<ActionPair2> buttons = CollectionSizeKt.listOf(new ActionPair2(okLabel, okAction));
-                signatureState2.activity.viewState.show(new ErrorDialogData(title, msg, buttons, null, null, 120));
-                return;
-            }
-            spotIndex.set(spotIndex.get() + 1);
-            // currentSpot can still come back null, and then the page is not moved.
-            SigningSpot cur = currentSpot();
-            if (cur != null) {
-                drawSpot(signatureState2, docController2, cur);
-            }
+        if (!isWalking()) {
+            return;
+        }
+        int next = spotIndex.get() + 1;
+        // Ends the walk when no spot follows. With 3 spots, index 1 moves on to 2, while index 2
+        // gives 2 + 1 >= 3 and finishes; an empty list finishes at once.
+        if (next >= spotList().size()) {
+            finishWalk(activity);
+            return;
+        }
+        spotIndex.set(next);
+        // currentSpot can still come back null, and then the page is not moved.
+        SigningSpot cur = currentSpot();
+        if (cur != null) {
+            drawSpot(signatureState, docController, cur);
         }
     }
 
+    /** Resets the walk and shows how many of its spots were signed and skipped. */
+    private void finishWalk(MainActivity activity) {
+        // The counts and the total are read before the spots list is cleared, since afterwards its
+        // size would be 0.
+        int signed = signedCount.get();
+        int skipped = skippedCount.get();
+        int total = spotList().size();
+        isWalkingActive.setValue(false);
+        setSigningInProgress(false);
+        selectedSpot.setValue(null);
+        spots.setValue(EmptyListValue.INSTANCE);
+        spotIndex.set(0);
+        // Exactly one spot takes the singular title; any other total, 0 included, uses the counted
+        // form.
+        final String title = total == 1 ? StringResources.get(activity, "Finished walking 1 signing spot") : StringResources.format(activity, "Finished walking %d signing spots", Integer.valueOf(total));
+        final String msg = StringResources.format(activity, "%1$d signed, %2$d skipped. Each one is its own undo step.", signed, skipped);
+        String okLabel = StringResources.get(activity, "OK");
+        ProviderSwitch okAction = new ProviderSwitch((byte) 22);
+        List<ActionPair2> buttons = CollectionSizeKt.listOf(new ActionPair2(okLabel, okAction));
+        activity.viewState.show(new ErrorDialogData(title, msg, buttons, null, null, 120));
+    }
+
     public void startSigning(EditorCommands signatureState, PdfDocument docController, SettingsHolder peer) {
-        final EditorCommands signatureState2 = signatureState;
-        final PdfDocument docController2 = docController;
-        final SettingsHolder peer2 = peer;
         // Throws at once if docController is null, before any state changes.
         docController.getClass();
         final SigningSpot spot = selectedSpot();
@@ -121,13 +123,13 @@
         // completion action.
         final boolean wasWalking = isWalking();
         ActionDispatcher.placeSignature(
-            signatureState2,
-            docController2,
-            peer2,
+            signatureState,
+            docController,
+            peer,
             spot,
             0,
             null,
-            new SigningAction(wasWalking, this, signatureState2, docController2, (byte) 5),
+            new SigningAction(wasWalking, this, signatureState, docController, (byte) 5),
             48);
     }
 
@@ -138,7 +140,12 @@
     public SigningSpot currentSpot() {
         // Looks up spotIndex in the current spots list through getOrNull, which is why callers
         // check the result for null.
-        return (SigningSpot) ListUtils.getOrNull(spotIndex.get(), (List) spots.getValue());
+        return (SigningSpot) ListUtils.getOrNull(spotIndex.get(), spotList());
+    }
+
+    /** The spots of the walk as a list; empty again once the walk has finished. */
+    private List spotList() {
+        return (List) spots.getValue();
     }
 
     /** A spot is selected and waits for a signature to be picked for it (see startSigning). */
